In the area picker dialog, pressing the system Back key closes the whole dialog at any level, so one wrong pick costs the user the entire path. Back should return to the previous level's list instead, and still close the dialog at the first level or while another level is loading.

The dialog does not handle Back itself, so it gets the stock Dialog behaviour, which cancels the window whatever tag holds. For a picker five levels deep that is harsh: someone at the town list who notices a wrong county expects Back to go up one step, but loses everything picked so far. The class comment already describes a way up, since tapping an earlier tab reloads that level from its stored parent id. Back simply has no connection to it.

I want Back to do exactly what a tap on the previous tab does, so onBackPressed calls performClick on that tab's layout. The alternative is to set tag, call getArea and rebuild the header text inside onBackPressed, but that would be another copy of logic the tabs already own, and the two could drift apart. Going through the tabs also means a failed reload ends up in onFailure, which rolls tag back to shownTag as it does for a tap. The tab listeners probably ignore very rapid repeat clicks, which would suit a key press too, though that is worth checking.

The delicate case is a request still in flight. A pick moves tag ahead before the reply arrives, so tag and shownTag differ until then. Starting a step up at that moment would put two replies in competition for one list. Swallowing the key would leave Back dead on a slow network, so I let it close the dialog, as it does today. The cost is that a second Back pressed before the previous level has loaded also closes it.

With tag and shownTag both 3, Back closes the dialog today; with the override it clicks llCounty and the level 2 list is requested. With tag 3 and shownTag 2, or with both 0, it closes before and after. Tests should pin those three cases, plus tag 1 leading to llProvince and tag 4 to llTown. AreaDialog extends this class, so it inherits the new behaviour, which seems right for the same picker. The listener's arguments are unaffected, because stepping up never calls it. The class comment needs a sentence on Back.

@@ -5,7 +5,8 @@
  * which swaps the list and reveals and highlights the tab for the level in tag. It can instead
  * answer through onFailure, which rolls tag back to shownTag and rebuilds the header. Tapping an
  * earlier tab reloads that level from its stored parent id, and a pick at the last level hands the
- * path, village name and id to AreaDialogListener and dismisses.
+ * path, village name and id to AreaDialogListener and dismisses. The Back key acts as a tap on the
+ * previous tab, and closes the dialog at the first level or while another level is loading.
  */
 package com.prinevia.ccmei.view.dialog;
 
@@ -306,6 +307,25 @@
     }
 
     /**
+     * Steps up one level through the previous tab's own click handling. tag differs from shownTag
+     * while another level is loading; Back then closes the dialog, as it does at level 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag == 0 || tag != shownTag) {
+            super.onBackPressed();
+        } else if (tag == 1) {
+            llProvince.performClick();
+        } else if (tag == 2) {
+            llCity.performClick();
+        } else if (tag == 3) {
+            llCounty.performClick();
+        } else {
+            llTown.performClick();
+        }
+    }
+
+    /**
      * Dismisses whenever this object is used as a click listener.
      */
     @Override
